A patient link only makes sense when the v2 message names an identifier on both sides, in PID-3 and in MRG-1. Today the bridge completes the domains of both fields and carries on towards the PIX manager without checking that either one holds an identifier. A one-sided message should be refused before any connection to the PIX manager is set up. The sender should get the usual error acknowledgement, with a reason that states which of the two fields lacks an identifier, or both. Messages that identify both sides must be forwarded as they are now.

The job here is to turn a v2 link message into a duplicates-resolved notification, and that notification is about two things: the identifiers in PID-3 and the prior ones in MRG-1. At present execute logs its start, calls completeDomains for PID-3 and then for MRG-1, and goes straight on to take startTime and prepare the consumer. Nothing between those steps asks whether either field actually carries an identifier. Completing a domain is a different matter from having something to qualify with that domain.

The result is that a one-sided message travels further than it should. Whether it fails later depends on the mapper or on the remote manager. The mapper probably either trips over the missing value with an unhelpful exception or produces a notification with an empty side, and I would have to check which. In both cases the sender learns little about the real cause, which is plain from the v2 message alone. Refusing it in the bridge gives a precise reason and keeps a meaningless link request away from the registry.

Take a message with PID-3 equal to 1001^^^HOSP and an empty MRG-1. Under the present lines, provided completeDomains accepts it, control reaches the startTime assignment and the connection setup that its comment describes. With the check in place, the same message stops right after the second completeDomains call with the text "Patient link not sent: no identifier in [MRG-1]". If PID-3 is empty as well, the text ends in [PID-3, MRG-1], so a sender with two faults sees both at once instead of correcting them one after the other.

A message with 1001^^^HOSP in PID-3 and 2002^^^HOSP in MRG-1 passes the check without any effect on what follows. I read values and write none, so the mapping afterwards works from the message that completeDomains left behind. PIXManager maps ADT_A43 to this class, and for that event both fields are expected to be filled, so a well-formed message has nothing to fear from the new rule.

I put the check after the two completeDomains calls and not before them. A message that already fails during domain completion then keeps failing there, with the same exception as today, and only messages that would otherwise have moved on towards the manager are affected. It also sits ahead of startTime, so the logged conversion time covers exactly what its comment says it covers, and no consumer is created for a message that is refused.

For the refusal itself I throw an ApplicationException with the reason and let the existing error path deal with it. The header says that any Throwable raised on the way is logged and answered with a MakeACKError acknowledgement built from the received message, which is exactly the outcome wanted here. Building a separate acknowledgement by hand would create a second form of error reply for senders to cope with. MakeACKError probably carries the exception text into its reply; that is worth confirming, since the stated reason is what makes the refusal useful.

What counts as an identifier needs some care. A repetition such as ^^^HOSP has a domain but no value in its first component, and it must not pass merely because the field is non-empty. This matters all the more after domain completion, which may well leave a repetition holding nothing but a domain. So I look only at the first component and require something other than blanks. The v2 null, two double quotes, is also rejected: it says that a value is deliberately empty, and it cannot name a patient record.

Both fields repeat, so looking at the first repetition alone would be too strict. With ^^^HOSP~2002^^^HOSP in MRG-1 the first repetition has no value but the second has 2002, and the side is identified. I therefore go through the repetitions that exist and accept the field at the first usable one. Bounding the loop by the current number of repetitions also matters because asking the segment for one beyond the end would add an empty repetition to a message that is about to be mapped.

The segments are found with Terser from the HL7 library already in use, with a path that searches through groups, because in a link message PID and MRG may sit inside a patient group and not directly at the root. It resolves to the first occurrence, so further patient groups in the same message are not examined. If the message structure has no such segment at all, the lookup raises an HL7Exception, which lands in the same error handling. I compare nothing between the two fields: equal values in PID-3 and MRG-1 can be legitimate for a move of identifiers, so rejecting them would go too far.

Tests should pin down the refusal for an empty PID-3, an empty MRG-1 and both together, each time with the expected field names in the reason and with no consumer contacted. Further cases should cover a domain without a value, the v2 null, and a usable value found only in the second repetition. One complete message has to go through to the manager as before, including one where PID-3 and MRG-1 hold the same identifier.

@@ -1,15 +1,19 @@
 /*
  * Forwards an HL7 v2 patient-link message to a V3 PIX manager as a duplicates-resolved
  * notification and returns the acknowledgement in v2. execute completes the identifier domains of
- * PID-3 and MRG-1, maps the message with PatientXPIDLinkMapper to PRPA_IN201304UV02, and sends it
+ * PID-3 and MRG-1, refuses the message when either of them names no identifier, maps the message
+ * with PatientXPIDLinkMapper to PRPA_IN201304UV02, and sends it
  * through a PixV3Consumer. The MCCI_IN000002UV01 reply becomes a v2 acknowledgement. Any Throwable
  * raised on the way is logged and answered with a MakeACKError acknowledgement built from the
  * received message.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
 import com.lanbelor.hl7.server.v2v3bridge.DeviceConfiguration;
@@ -23,11 +27,18 @@
 import com.lanbelor.hl7v3.ws.common.PRPAIN201304UV02;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class PixXPIDPatientLinkT extends BridgeApplication {
+
+	// The v2 null: two double quotes, sent for a value that is deliberately empty.
+	private static final String HL7_NULL = "\"\"";
+
+	// Component of a PID-3 or MRG-1 repetition that holds the identifier itself.
+	private static final int ID_COMPONENT = 1;
 
 	public PixXPIDPatientLinkT(DeviceConfiguration deviceConfiguration)
 			throws ApplicationException {
@@ -44,6 +55,9 @@
 					+ ":[OK]PixXPIDPatientLinkT.processMessage start");
 			completeDomains(in, "PID", 3, true, log_message);
 			completeDomains(in, "MRG", 1, true, log_message);
+			// A link needs both sides, so a one-sided message is refused before any connection
+			// to the PIX manager is set up.
+			checkLinkSides(in);
 			// startTime is taken before the consumer is built and configured, so the logged
 			// conversion time also covers that connection setup.
 			long startTime = System.currentTimeMillis();
@@ -88,6 +102,44 @@
 		return processMessage;
 	}
 
+	/**
+	 * Refuses a message that does not name an identifier on both sides of the link. The exception
+	 * text lists every field that lacks one.
+	 */
+	private void checkLinkSides(Message in) throws HL7Exception,
+			ApplicationException {
+		List<String> missing = new ArrayList<String>();
+		if (!hasLinkIdentifier(in, "PID", 3)) {
+			missing.add("PID-3");
+		}
+		if (!hasLinkIdentifier(in, "MRG", 1)) {
+			missing.add("MRG-1");
+		}
+		if (!missing.isEmpty()) {
+			throw new ApplicationException(
+					"Patient link not sent: no identifier in " + missing);
+		}
+	}
+
+	/**
+	 * Tells whether at least one repetition of the field has an identifier value. A repetition
+	 * with only a domain, or with the v2 null, does not count.
+	 */
+	private boolean hasLinkIdentifier(Message in, String segmentName, int field)
+			throws HL7Exception {
+		Segment segment = new Terser(in).getSegment("/." + segmentName);
+		// Only existing repetitions are read: asking for the next one would create it.
+		int repetitions = segment.getField(field).length;
+		for (int rep = 0; rep < repetitions; rep++) {
+			String id = Terser.get(segment, field, rep, ID_COMPONENT, 1);
+			if (id != null && id.trim().length() > 0
+					&& !HL7_NULL.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getAction() {
 		return "HL7 BRIDGE XPID LINK";
